The statistics tests nearly always ask about the default project. A second project's reports are filed in a couple of places only as noise, and nothing checks what that project itself sees. The line charts, the period totals and the per-project report counts are all meant to be split by project, so a leak in either direction would pass unnoticed. I want tests that query another project directly and check that it gets exactly its own reports. Building a query for an arbitrary project should be as easy as building one for the default project is today.

The test class builds its queries in two ways. `period(Date start, Date end)` creates a `QueryReportDetailStatisticDTO` for `TENANT` and `PROJECT` with the given bounds. The first test builds its `QueryReportStatisticDTO` inline, setting tenant, project and a start three days back, and defines a local `summary` function that renders a `dto.ReportSummeryListDTO` row as index, total, resolved and waiting. Both ways hard-wire `PROJECT`. Every assertion therefore looks at the statistics from the default project's side only.

Other projects do appear. The first test files one report for "project-2" today. The totals test files one for "project-2" a day ago. The workflow statistics test asks for "project-3", which has nothing. This shows that a foreign report is left out of `PROJECT`'s numbers. It does not show that "project-2" gets its report counted when it asks. A filter that drops every report whose project is not the default one would still pass, and so would one that drops foreign reports from the totals but mixes them into a chart. That is the gap: the project filter is only ever tested from one side.

The cure is to query the second project as a first-class subject. For that the helpers must take a project. I keep `period(Date, Date)` with its present meaning and make it delegate to a new `period(String projectId, Date start, Date end)`. The template and totals tests keep calling the two-argument form unchanged. For the line charts I add a small builder that takes a project and a number of days back. It fills in the tenant and project and sets the start to `now` minus that many days, exactly as the inline code does with 3. The first test then calls it with `PROJECT` and 3, and its query is the same as before.

The `summary` function moves out of the first test into a static method, so a second chart test can render rows the same way without copying the string building. Its output is unchanged: index, total, resolved and waiting separated by spaces. The cockpit rows have a different element type, which is never named in the file. So I give the cockpit rendering its own helper that calls `queryReportCockpitLineChart` and maps each row inside. The element type is then inferred from the response, just as the inline lambda does now.

The new chart test mirrors the first one from the other side. `PROJECT` gets a report filed a day ago and resolved, plus one untouched report today. "project-2" gets one report a day ago marked NOT_NEED_RESOLVE and two untouched reports today. Querying "project-2" over the last three days is expected to give day(1) "1 0 0" and day(0) "2 0 2" on the report chart. The unresolved chart should give only day(0) "2 0 2", and the cockpit chart day(1) "1 1 0" and day(0) "2 0 2".

These values follow the conventions the first test already pins down. There, day(2) holds one RESOLVE and one NOT_NEED_RESOLVE and shows "2 1 0" on the report chart. So only RESOLVE counts as resolved, and NOT_NEED_RESOLVE is neither resolved nor waiting. On the cockpit the same day shows "2 2 0", so both count as finished. The unresolved chart leaves out a day with nothing waiting. An untouched report counts as waiting on every chart. Under the current code "project-2"'s day(1) and day(0) rows were never requested at all. With the new test, a chart that leaked `PROJECT`'s resolved report into day(1) would show "2 1 0" instead of "1 0 0". A chart that ignored the project would show "3 0 3" on day(0).

For the totals I reuse the existing setup. It has two in-period `PROJECT` reports, one just outside the start, one "project-2" report a day ago, one advice and one workflow. Asking `queryAggTotalStatistic` with `period("project-2", start, null)` should give 1, 0, 0. The advice and workflow come from fixture helpers that take no project. Given that `PROJECT`'s totals count them, they probably belong to the default project, so "project-2" should see none of them. This adds a check and loosens nothing. The existing `PROJECT` assertions and the blank tenant message stay as they are.

For `queryReportWorkflowStatistics` the test already checks that projects come back in the order asked and that an empty project yields zeros. I file one more report for "project-2" and resolve it, then append "project-2" to the requested list after `PROJECT`. The expected rows become "project-3 0 0 0 0", then `PROJECT` with "3 1 1 1" as before, then "project-2 1 1 0 0". The resolved report has no evaluation, so its good-reputation count stays 0. With this the order check covers three entries. Each project gets its own counts, and the `PROJECT` row proves the extra report did not leak into it.

I considered pointing the template statistics test at "project-2" as well. Whether templates are scoped per project or per tenant is not settled by anything in these tests. An expectation there would guess at the listing rather than pin down a rule, so I leave that test alone.

Another option was to leave `period` alone and add a setter call in each new spot. That repeats the tenant and bound setup that `period` exists to hide, and it would make the chart query builder the only query builder that takes a project. Overloading keeps one place where detail queries are built, and the old callers read the same.

Timing edge cases stay as they are. `file` moves the creation time back by whole days from the shared `now`, and `day` formats `now` minus the same whole days. So the chart indices line up with the reports filed on those days, as the first test already relies on. The three-day window starts at `now` minus three days, so reports one day ago and today fall inside.

Nothing outside the test changes. The helpers are private, `Function` is still used by `rows` and by the template test, and `QueryReportStatisticDTO` is already imported. What the tests now pin down is that each statistic asked for a given project counts that project's reports and no one else's, whichever side asks.

@@ -43,9 +43,13 @@
     }
 
     private QueryReportDetailStatisticDTO period(Date start, Date end) {
+        return period(PROJECT, start, end);
+    }
+
+    private QueryReportDetailStatisticDTO period(String projectId, Date start, Date end) {
         QueryReportDetailStatisticDTO query = new QueryReportDetailStatisticDTO();
         query.setTenantId(TENANT);
-        query.setProjectId(PROJECT);
+        query.setProjectId(projectId);
         query.setStartDate(start);
         query.setEndDate(end);
         return query;
@@ -53,6 +57,25 @@
 
     private static <T> List<String> rows(BaseResponse<List<T>> response, Function<T, String> row) {
         return ok(response).stream().map(row).collect(Collectors.toList());
+    }
+
+    /** The line chart query of one project, starting daysAgo days back. */
+    private QueryReportStatisticDTO since(String projectId, int daysAgo) {
+        QueryReportStatisticDTO query = new QueryReportStatisticDTO();
+        query.setTenantId(TENANT);
+        query.setProjectId(projectId);
+        query.setStartDate(new Date(now.getTime() - daysAgo * DAY));
+        return query;
+    }
+
+    private static String summary(dto.ReportSummeryListDTO row) {
+        return row.getIndex() + " " + row.getTotalNum() + " " + row.getResolvedNum() + " " + row.getWaitResolveNum();
+    }
+
+    private List<String> cockpit(QueryReportStatisticDTO query) {
+        return rows(statistics.queryReportCockpitLineChart(query),
+                row -> row.getIndex() + " " + row.getReportAmount() + " " + row.getFinishedReportAmount() + " "
+                        + row.getWaitToFinishReportAmount());
     }
 
     @Test
@@ -63,17 +86,27 @@
         file(PROJECT, 0);
         file(PROJECT, 10);
         file("project-2", 0);
-        QueryReportStatisticDTO query = new QueryReportStatisticDTO();
-        query.setTenantId(TENANT);
-        query.setProjectId(PROJECT);
-        query.setStartDate(new Date(now.getTime() - 3 * DAY));
-        Function<dto.ReportSummeryListDTO, String> summary = row -> row.getIndex() + " " + row.getTotalNum() + " "
-                + row.getResolvedNum() + " " + row.getWaitResolveNum();
-        assertEquals(Arrays.asList(day(2) + " 2 1 0", day(0) + " 2 0 2"), rows(statistics.queryReportStatisticLineChart(query), summary));
-        assertEquals(Arrays.asList(day(0) + " 2 0 2"), rows(statistics.queryUnResolveReportStatisticLineChart(query), summary));
-        assertEquals(Arrays.asList(day(2) + " 2 2 0", day(0) + " 2 0 2"), rows(statistics.queryReportCockpitLineChart(query),
-                row -> row.getIndex() + " " + row.getReportAmount() + " " + row.getFinishedReportAmount() + " "
-                        + row.getWaitToFinishReportAmount()));
+        QueryReportStatisticDTO query = since(PROJECT, 3);
+        assertEquals(Arrays.asList(day(2) + " 2 1 0", day(0) + " 2 0 2"),
+                rows(statistics.queryReportStatisticLineChart(query), StatisticFacadeTest::summary));
+        assertEquals(Arrays.asList(day(0) + " 2 0 2"),
+                rows(statistics.queryUnResolveReportStatisticLineChart(query), StatisticFacadeTest::summary));
+        assertEquals(Arrays.asList(day(2) + " 2 2 0", day(0) + " 2 0 2"), cockpit(query));
+    }
+
+    @Test
+    void theLineChartsOfAnotherProjectCountOnlyItsOwnReports() {
+        ok(operate(file(PROJECT, 1), "RESOLVE", null));
+        file(PROJECT, 0);
+        ok(operate(file("project-2", 1), "NOT_NEED_RESOLVE", null));
+        file("project-2", 0);
+        file("project-2", 0);
+        QueryReportStatisticDTO query = since("project-2", 3);
+        assertEquals(Arrays.asList(day(1) + " 1 0 0", day(0) + " 2 0 2"),
+                rows(statistics.queryReportStatisticLineChart(query), StatisticFacadeTest::summary));
+        assertEquals(Arrays.asList(day(0) + " 2 0 2"),
+                rows(statistics.queryUnResolveReportStatisticLineChart(query), StatisticFacadeTest::summary));
+        assertEquals(Arrays.asList(day(1) + " 1 1 0", day(0) + " 2 0 2"), cockpit(query));
     }
 
     @Test
@@ -107,6 +140,8 @@
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(totals.getTotalReportNum(), totals.getTotalAdviceNum(), totals.getTotalWorkflowNum()));
         totals = ok(statistics.queryAggTotalStatistic(period(start, new Date(now.getTime() - DAY))));
         assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(totals.getTotalReportNum(), totals.getTotalAdviceNum(), totals.getTotalWorkflowNum()));
+        totals = ok(statistics.queryAggTotalStatistic(period("project-2", start, null)));
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(totals.getTotalReportNum(), totals.getTotalAdviceNum(), totals.getTotalWorkflowNum()));
 
         QueryReportDetailStatisticDTO blank = period(start, null);
         blank.setTenantId(" ");
@@ -120,10 +155,12 @@
         ok(operate(resolved, "EVALUATE", "5"));
         ok(operate(file(PROJECT, 0), "NOT_NEED_RESOLVE", null));
         file(PROJECT, 0);
+        ok(operate(file("project-2", 0), "RESOLVE", null));
         QueryReportWorkflowStatisticsDTO query = new QueryReportWorkflowStatisticsDTO();
         query.setTenantId(TENANT);
-        query.setProjectIdList(Arrays.asList("project-3", PROJECT));
-        assertEquals(Arrays.asList("project-3 0 0 0 0", PROJECT + " 3 1 1 1"), rows(statistics.queryReportWorkflowStatistics(query),
+        query.setProjectIdList(Arrays.asList("project-3", PROJECT, "project-2"));
+        assertEquals(Arrays.asList("project-3 0 0 0 0", PROJECT + " 3 1 1 1", "project-2 1 1 0 0"),
+                rows(statistics.queryReportWorkflowStatistics(query),
                 row -> row.getProjectId() + " " + row.getTotalReportAmount() + " " + row.getResolvedReportAmount() + " "
                         + row.getNoNeedToResolveReportAmount() + " " + row.getGoodReputationReportAmount()));
     }
